An amount in `TotalsInCurrency` can only be reached through its fixed property, such as `usd` or `eur`. Code that holds the user's currency as a string has to map that string to a property itself, and each such mapping can miss a currency. We want to ask a `TotalsInCurrency` for the amount in a given currency code, in any letter case, and to ask which currencies it has amounts for. It must also be possible to tell an unsupported code from a missing amount. Existing properties, constructor calls and the parcel layout must stay as they are.

`TotalsInCurrency` holds its amounts as separate nullable properties, and the only thing in the class's own code that walks over them is `writeToParcel`, which names all ten in a row. Nothing in the class's own code connects the string "eur" to the property `eur`. A screen or widget that keeps the chosen currency as text therefore needs its own `when` over ten branches, and a branch forgotten there simply shows no amount.

The type is used in pairs: a dated history entry takes one instance for the price and another for the market cap. Whoever displays such an entry probably wants the same currency from both, so the mapping belongs on the type itself. I want three questions answered here: the amount for a code, the codes that have an amount, and whether a code is supported at all.

The mapping needs a list of currencies, and the run of `writeNullableDouble` calls in `writeToParcel` already is such a list without the codes. If I added a second list next to it, a new currency could reach the parcel but not the lookup. So I introduce `AMOUNTS_BY_CODE`, an ordered list that pairs each code with a property reference, and let both the lookup and `writeToParcel` go through it. A property reference such as `TotalsInCurrency::usd` can be used as a function from the instance to `Double?`, so this needs no reflection library and no new import.

I considered a public enum of currencies. It would give callers a typed key, but the problem starts with a string, so they would still have to parse it first, and the enum would be a second public type to maintain. A plain `when` inside the lookup would be short, but it could not produce the list of available codes or drive the parcel writes. A map keyed by code would also work, yet I want to ignore letter case without normalising the input, and a scan over ten entries costs next to nothing.

Take an instance with `usd` at 100.0, `eur` at 0.0 and the other eight null. Today a caller holding "USD" has nothing to pass it to. With the new operator, `totals["USD"]` gives 100.0, `totals["eur"]` gives 0.0 and `totals["gbp"]` gives null. `availableCurrencies()` returns "usd" and "eur" in that order, because it tests for null and not for zero. A zero amount is a real value and must not disappear from the list.

A code like "chf" also gives null from the lookup, which on its own looks the same as a missing "gbp" amount. Throwing for unknown codes would be harsh for a display path where the code may come from a user setting, so I keep null and offer `supportsCurrency` on the companion. It returns false for "chf" and true for "gbp", whatever the instance contains. Some code that constructs this type is Java, so I mark the function `@JvmStatic` to make it callable there without going through `Companion`. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device locale, so "INR" still matches "inr" on a Turkish device.

The parcel must come out exactly as before. For the same instance, the present calls write flag 1 and 100.0, then flag 1 and 0.0, then eight zero flags. The loop calls the same `writeNullableDouble` on the same properties from `usd` to `rub`, so the sequence is identical. On the reading side, `createFromParcel` fills the constructor by position, and I leave it that way. This means that the new list has to keep constructor order, and I say so in the comment there, because a reordered list would swap amounts between currencies without any error.

The header comment currently says that adding or moving a field means changing both lists together. That becomes incomplete, since the write list is now `AMOUNTS_BY_CODE` and the same list also decides which codes are known. I reword it to name the constructor, that list and the reads in `CREATOR`. The constructor and its defaults do not change, so existing calls with ten positional arguments keep compiling. The additions to the class are functions and not stored properties, so they should add nothing to the JSON.

A test should build an instance with ten distinct amounts and check every code against its property, in lower and upper case, since a pair wired to the wrong property is the likeliest mistake. The same instance should go through a parcel and come back equal, which pins the list order to the read order. Smaller cases should cover a zero amount, an instance with only nulls, which must give an empty list of codes, and an unknown code for both the lookup and `supportsCurrency`.

@@ -1,8 +1,10 @@
 /*
  * Holds optional amounts in ten currencies, read from JSON by either Moshi's generated adapter or
  * kotlinx.serialization, and carried through a Parcel. Writing and reading both walk the fields
- * from usd to rub in declaration order, each as a presence flag plus an optional double. Adding or
- * moving a field therefore means changing both lists together.
+ * from usd to rub in declaration order, each as a presence flag plus an optional double.
+ * AMOUNTS_BY_CODE sets the write order and also serves the lookup by currency code. Adding or
+ * moving a field therefore means changing the constructor, that list and the reads in CREATOR
+ * together.
  */
 package com.branelix.data
 
@@ -27,6 +29,20 @@
     val hkd: Double? = null,
     val rub: Double? = null
 ) : Parcelable {
+    /**
+     * Returns the amount for a currency code such as "usd", in any letter case. The result is null
+     * both when the amount is missing and when the code is unknown; [supportsCurrency] tells the
+     * two apart.
+     */
+    operator fun get(currencyCode: String): Double? = findAmount(currencyCode)?.invoke(this)
+
+    /**
+     * Lists the lower-case codes of all currencies that have an amount, in declaration order.
+     * An amount of zero counts as present.
+     */
+    fun availableCurrencies(): List<String> =
+        AMOUNTS_BY_CODE.filter { (_, amount) -> amount(this) != null }.map { (code, _) -> code }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -34,24 +50,18 @@
      * present. With only usd set, this writes ten 4-byte flags plus one 8-byte double.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            writeNullableDouble(usd)
-            writeNullableDouble(eur)
-            writeNullableDouble(gbp)
-            writeNullableDouble(jpy)
-            writeNullableDouble(aud)
-            writeNullableDouble(cad)
-            writeNullableDouble(cny)
-            writeNullableDouble(inr)
-            writeNullableDouble(hkd)
-            writeNullableDouble(rub)
-        }
+        AMOUNTS_BY_CODE.forEach { (_, amount) -> parcel.writeNullableDouble(amount(this)) }
     }
 
     companion object {
+        /** Whether [currencyCode] is one of the known currencies, in any letter case. */
+        @JvmStatic
+        fun supportsCurrency(currencyCode: String): Boolean = findAmount(currencyCode) != null
+
         @JvmField
         val CREATOR: Parcelable.Creator<TotalsInCurrency> = object : Parcelable.Creator<TotalsInCurrency> {
             // The arguments are positional, so the nth read fills the nth constructor parameter.
+            // AMOUNTS_BY_CODE orders the writes, so it must keep the constructor's order.
             // The defaults on inr, hkd and rub are never used here.
             override fun createFromParcel(parcel: Parcel): TotalsInCurrency =
                 TotalsInCurrency(
@@ -72,6 +82,23 @@
     }
 }
 
+// Every currency code with its amount, in constructor order
+private val AMOUNTS_BY_CODE: List<Pair<String, (TotalsInCurrency) -> Double?>> = listOf(
+    "usd" to TotalsInCurrency::usd,
+    "eur" to TotalsInCurrency::eur,
+    "gbp" to TotalsInCurrency::gbp,
+    "jpy" to TotalsInCurrency::jpy,
+    "aud" to TotalsInCurrency::aud,
+    "cad" to TotalsInCurrency::cad,
+    "cny" to TotalsInCurrency::cny,
+    "inr" to TotalsInCurrency::inr,
+    "hkd" to TotalsInCurrency::hkd,
+    "rub" to TotalsInCurrency::rub
+)
+
+private fun findAmount(currencyCode: String): ((TotalsInCurrency) -> Double?)? =
+    AMOUNTS_BY_CODE.firstOrNull { (code, _) -> code.equals(currencyCode, ignoreCase = true) }?.second
+
 // A presence flag precedes the value
 private fun Parcel.writeNullableDouble(value: Double?) {
     if (value == null) {
